The earnest money selector only records the chosen amount in a map that callers must read themselves. A host screen cannot react when the user picks a different amount, whether through a regular option or the free overlay, for example to update a price summary. Callers need to be told about each such choice.

Today a choice can be recorded in two ways. onSelected handles a tap on a regular option: it rebinds the status block and puts the option's name and value into dataMap. The click listener on the overlay in showFreeQuan does the same for the tagged item. In both cases the only trace is the entry in dataMap. Callers seem to read that map through getDataMap at a moment of their own choosing; AttrForm probably copies it with putAll when it builds its result. Nothing lets a screen follow the selection as it happens.

I want an optional callback with the option name and value. It is set through a public setter and fired at exactly the two points where a user choice lands in dataMap. One alternative is to wrap dataMap in an observable map. That would also fire on the write showFreeQuan makes for a checked tagged item, and showFreeQuan reruns on every size report from selectLayout. So that write is about the initial state, not a user action, and it repeats. I leave it unnotified. A private helper keeps the null check in one place, so both call sites stay single calls. Each call site reads name and value once into locals and uses them for both the map and the callback, so the two cannot disagree.

The listener is null by default and the helper checks for that. Existing callers therefore see no difference: getDataMap still returns the same live map with the same contents. The callback fires only after bindExtend succeeds and the map write is done. If a JSONException is thrown first, it is still caught and printed as before, and no notification goes out. onSelected is probably reached only on taps from SelectTextViewLayout, but that still has to be checked.

Take a tagged item with name "earnest" and value "50". Today, clicking the overlay leaves dataMap as {earnest=50} and nobody is told. With the listener set, the map is the same and the listener also receives ("earnest", "50"). A test should check that a click on the overlay and a call to onSelected each fire the listener with the right pair. It should also check that setJSONObject on its own, followed by a layout pass, fires nothing.

@@ -203,7 +203,10 @@
         Log.i(TAG, "onSelected: " + json.toString());
         try {
             bindExtend(json);
-            dataMap.put(json.getString("name"), json.getString("value"));
+            String name = json.getString("name");
+            String value = json.getString("value");
+            dataMap.put(name, value);
+            notifyChoiceChanged(name, value);
             // Picking a regular option clears the overlay's selected state and colour. The
             // overlay's text view is reached as the first child of the group's first child.
             RelativeLayout freeQuanLayout = (RelativeLayout) freeQuanGroup.getChildAt(0);
@@ -294,7 +297,10 @@
             free.setTextColor(ContextCompat.getColor(context, R.color.white));
             try {
                 bindExtend(finalItemJson);
-                dataMap.put(finalItemJson.getString("name"), finalItemJson.getString("value"));
+                String name = finalItemJson.getString("name");
+                String value = finalItemJson.getString("value");
+                dataMap.put(name, value);
+                notifyChoiceChanged(name, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -312,4 +318,22 @@
     public HashMap<String, String> getDataMap() {
         return dataMap;
     }
+
+    /**
+     * Notified when the user picks an option or taps the overlay, after dataMap is updated.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(String name, String value);
+    }
+
+    private OnChoiceChangedListener choiceChangedListener;
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    private void notifyChoiceChanged(String name, String value) {
+        if (choiceChangedListener != null)
+            choiceChangedListener.onChoiceChanged(name, value);
+    }
 }
